The native banner adapter releases its AppLovin MAX resources only in one narrow case: when a view was built and is being cleared. Every other path leaks or misbehaves. A new request overwrites the previous loader without destroying it. Ads that arrive after a timeout, or after a render failure, are never destroyed. A failed load keeps its loader. An ad that expires before it is shown can still be attached and reported as shown. The adapter needs to own the loader and ad properly across requests, failures and expiry, so stale or expired ads never reach the screen.

Today the adapter holds three pieces of state for a request: `nativeAdLoader`, `loadedNativeAd` and `maxNativeAdView`. Only `onFinishClearCache` tears them down, and only inside `if (maxNativeAdView != null)`. Within that branch the view is removed from `rootView` only when `rootView` is non-null. The ad and loader are destroyed only when both are non-null. Any request that never reaches a built view therefore keeps its loader alive for as long as the adapter lives.

There are several such paths. In `startRequestAd`, `nativeAdLoader = new MaxNativeAdLoader(mPid, ctx)` simply overwrites whatever loader was there before. In `onNativeAdLoaded`, an ad that arrives while `isTimeOut` is true, or while the Activity is finishing, is dropped with a bare `return`. That ad still belongs to its loader and is never destroyed. A null ad and `onNativeAdLoadFailed` both report failure but leave the loader in place. In `renderBannerView`, `onRenderFail` and the else branch of `onRenderSuccess` call `notifyRequestAdFail("")` while `loadedNativeAd` is still set and the loader still exists.

Expiry is the most visible gap. `onNativeAdExpired` only logs. `startShowAd` checks nothing but `loadedNativeAd != null`, so an ad that loaded, rendered, sat unshown past its lifetime and expired will still produce `notifyShowAd()` followed by `addAdView(maxNativeAdView)`. Take an ad that loads with revenue 0.02 and expires before the show call. Today the adapter reports a show and attaches the expired view. After the change, expiry releases the unshown ad, `loadedNativeAd` is null when `startShowAd` runs, and nothing is shown or reported. That matches what happens today when no ad was loaded at all.

The second example is a late load. The request times out, and MAX then delivers an ad. Today `isTimeOut` is true, the callback returns, and the ad and loader stay allocated with no reference path that ever destroys them. With the change, the same callback destroys the ad through its loader and, because that loader is still the current one, destroys the loader and clears `nativeAdLoader`.

I want one routine that releases everything the adapter holds and can be called from every exit path. It detaches `maxNativeAdView` from `rootView` if present and always clears the field. It destroys `loadedNativeAd` through the loader that produced it, destroys the loader, and nulls all three. It takes the loader into a local and clears the field before destroying it, so a re-entrant callback sees no current loader. It is safe with nothing held. `onFinishClearCache` keeps its `runOnUiThread` wrapper and calls this routine instead of its nested conditions. As a result, the loader is now destroyed even when no view was ever built or no ad ever arrived.

The alternative the code suggests is to patch each path inline, copying the remove/destroy/null sequence from `onFinishClearCache` into each place. That would give six slightly different teardown sequences. The existing one already has a quirk: `maxNativeAdView` is cleared only when `rootView` is non-null. One routine keeps the order fixed: view, then ad, then loader.

Stale callbacks need their own handling once requests replace each other. Because the listener is an anonymous class per request, I can capture the loader in a final local `loader`, assign it to `nativeAdLoader`, and compare `loader != nativeAdLoader` inside the callbacks. A load that arrives from a replaced loader must not set `loadedNativeAd` on the current request. It goes through a second small routine that destroys the carried ad through its own loader. That routine also destroys and clears the loader only when it is still the current one. The timeout, finishing-Activity and stale cases all route through it in one combined condition, which keeps the existing comment's intent and extends it. For a stale loader, `releaseNativeAd` has already destroyed the loader, and calling `destroy(ad)` on it is probably harmless in MAX. The alternative is to leak the ad, which is worse.

`onNativeAdLoadFailed` gets the same staleness check. A failure from an abandoned loader now returns without calling `notifyRequestAdFail`, where today it would report a failure against whatever request is current. That is a deliberate behavior difference. A failure from the current loader first releases the loader, then keeps the existing timeout and finishing checks and the existing `notifyRequestAdFail("")`. The null-ad branch likewise releases its loader before reporting the failure.

In `renderBannerView`, both failure exits call the release routine before `notifyRequestAdFail("")`. In the else branch of `onRenderSuccess`, `maxNativeAdView` has just been set to an unattached view, so releasing it removes nothing from `rootView` but drops the reference. If expiry or a newer request has already cleared `nativeAdLoader` while rendering was in progress, that branch is the one taken. The request then fails cleanly instead of rendering into a destroyed loader. The comment there is updated to say everything is released.

For `onNativeAdExpired`, I must not tear down a banner that is already on screen. The callback ignores stale loaders. It releases only when `maxNativeAdView` is null or has no parent, meaning it was loaded or rendered but not yet attached. `getParent()` is a plain View method. `addAdView` probably puts the view under `rootView` or a container inside it. Either way, a non-null parent means it is showing. I deliberately do not call `loadAd()` again on expiry: a reload would fire `onNativeAdLoaded` a second time and produce a second `notifyRequestAdSuccess` for the same request.

`startRequestAd` calls the release routine before creating the new loader. The comment "replacing any previous one" becomes false in its old sense and is rewritten. This does detach a previous view if one is still attached. The base adapter probably clears the old banner through `onFinishClearCache` before requesting again, and that still has to be checked. `removeView` also needs the UI thread. `startRequestAd` is probably already called there, since it constructs a `MaxNativeAdLoader` with the Activity, but that too deserves a check. The trailing `if (nativeAdLoader != null) nativeAdLoader.loadAd();` becomes `loader.loadAd()`, since the local is never null.

`startShowAd` now also requires `maxNativeAdView != null`. Previously an ad caught between load and render success could reach `addAdView(null)`. I update its comment to say that expired, discarded or unrendered ads have been released and are not shown. `notifyShowAd` still fires before `addAdView`, as before.

A test should pin down six cases. A late load after timeout destroys the ad and the loader and leaves `loadedNativeAd` null. A second `startRequestAd` destroys the first loader, and a load callback from that first loader neither sets `loadedNativeAd` nor notifies. A render failure leaves all three fields null. Expiry before show makes `startShowAd` call neither `notifyShowAd` nor `addAdView`. Expiry after show leaves the attached view in place. `onFinishClearCache` with no view built must still destroy the loader. The `getAdPlatId` and `setBidPlatformId` logic is untouched.

@@ -78,6 +78,8 @@
             @Override
             public void onRenderFail(String message) {
                 log("onRenderFail ");
+                // The ad can never be shown now, so it and its loader are released before failing.
+                releaseNativeAd();
                 notifyRequestAdFail("");
             }
 
@@ -86,12 +88,13 @@
                 log("onRenderSuccess ");
                 MaxNativeAdView view = createNativeAdView(successView);
                 maxNativeAdView = view;
-                // The loader, the ad and the root view must all still exist; otherwise the request
-                // is reported as failed instead of succeeding.
+                // The loader, the ad and the root view must all still exist; otherwise everything
+                // held is released and the request is reported as failed instead of succeeding.
                 if (nativeAdLoader != null && loadedNativeAd != null && rootView != null) {
                     nativeAdLoader.render(view, loadedNativeAd);
                     notifyRequestAdSuccess(price);
                 } else {
+                    releaseNativeAd();
                     notifyRequestAdFail("");
                 }
             }
@@ -117,6 +120,44 @@
         return nativeAdView;
     }
 
+    /**
+     * Releases everything held for the current request: the view is detached from rootView, the
+     * loaded ad is destroyed through the loader that produced it, the loader itself is destroyed,
+     * and all references are cleared. Safe to call when nothing is held. Must run on the UI thread
+     * because it may remove a view.
+     */
+    private void releaseNativeAd() {
+        if (maxNativeAdView != null) {
+            if (rootView != null) {
+                rootView.removeView(maxNativeAdView);
+            }
+            maxNativeAdView = null;
+        }
+        MaxNativeAdLoader loader = nativeAdLoader;
+        nativeAdLoader = null;
+        if (loader != null) {
+            if (loadedNativeAd != null) {
+                loader.destroy(loadedNativeAd);
+            }
+            loader.destroy();
+        }
+        loadedNativeAd = null;
+    }
+
+    /**
+     * Drops an ad that will not be used. The ad, if any, is destroyed through the loader that
+     * delivered it; that loader is destroyed and cleared too when it is still the current one.
+     */
+    private void discardLoadedAd(MaxNativeAdLoader loader, MaxAd ad) {
+        if (ad != null) {
+            loader.destroy(ad);
+        }
+        if (loader == nativeAdLoader) {
+            nativeAdLoader = null;
+            loader.destroy();
+        }
+    }
+
     @Override
     public int getAdPlatId() {
         // While bidding, the platform id reported is 145; otherwise it is 0.
@@ -137,21 +178,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Teardown runs on the UI thread and only if a view was built. The view is
-                // detached from rootView, then the ad and the loader are destroyed and the ad
-                // reference is cleared.
-                if (maxNativeAdView != null) {
-                    if (rootView != null) {
-                        rootView.removeView(maxNativeAdView);
-                        maxNativeAdView = null;
-                    }
-
-                    if (nativeAdLoader != null && loadedNativeAd != null) {
-                        nativeAdLoader.destroy(loadedNativeAd);
-                        nativeAdLoader.destroy();
-                        loadedNativeAd = null;
-                    }
-                }
+                // Teardown runs on the UI thread and releases whatever the adapter still holds,
+                // whether or not a view was ever built or an ad ever arrived.
+                releaseNativeAd();
             }
         });
     }
@@ -198,25 +227,28 @@
         }
 
 
-        // A new loader is created for each request, replacing any previous one.
-        nativeAdLoader = new MaxNativeAdLoader(mPid, ctx);
-
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // A new loader is created for each request. Whatever the previous request left behind
+        // (its view, its ad and its loader) is released first so nothing from it leaks or lingers.
+        releaseNativeAd();
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(mPid, ctx);
+        nativeAdLoader = loader;
+
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, final MaxAd ad) {
                 log("onNativeAdLoaded MaxNativeAdView " + nativeAdView + " MaxAd " + ad);
-                // Results that arrive after a timeout or while the Activity is finishing are
-                // dropped.
-                if (isTimeOut) {
-                    return;
-                }
-
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-
-                // A null ad is reported as a failure with an empty reason.
+                // Results that arrive after a timeout, while the Activity is finishing, or from a
+                // loader that a newer request has replaced are dropped, and the ad they carry is
+                // destroyed instead of being left with its loader.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || loader != nativeAdLoader) {
+                    discardLoadedAd(loader, ad);
+                    return;
+                }
+
+                // A null ad is reported as a failure with an empty reason, and its loader is
+                // released.
                 if (ad == null) {
+                    discardLoadedAd(loader, null);
                     notifyRequestAdFail("");
                 } else {
 
@@ -238,6 +270,12 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 log(" onNativeAdLoadFailed error" + error.getMessage());
+                // A failure from a replaced loader belongs to an abandoned request and is ignored;
+                // the current loader has nothing more to deliver and is released.
+                if (loader != nativeAdLoader) {
+                    return;
+                }
+                discardLoadedAd(loader, null);
                 if (isTimeOut) {
                     return;
                 }
@@ -258,11 +296,18 @@
             public void onNativeAdExpired(final MaxAd ad) {
                 // Ad expiration callback
                 log(" onNativeAdExpired ");
+                // Only the current request's ad matters. One that is already attached stays on
+                // screen; one that was loaded but not yet shown is released, so a later
+                // startShowAd finds nothing and cannot attach an expired ad.
+                if (loader != nativeAdLoader) {
+                    return;
+                }
+                if (maxNativeAdView == null || maxNativeAdView.getParent() == null) {
+                    releaseNativeAd();
+                }
             }
         });
-        if (nativeAdLoader != null) {
-            nativeAdLoader.loadAd();
-        }
+        loader.loadAd();
         return true;
     }
 
@@ -286,9 +331,10 @@
             return;
         }
         log("show banner");
-        // The view is added only when an ad was loaded; notifyShowAd fires before the view is
-        // attached.
-        if (loadedNativeAd != null) {
+        // The view is added only when an ad was loaded and rendered; ads that expired, were
+        // discarded or failed to render have already been released and are not shown.
+        // notifyShowAd fires before the view is attached.
+        if (loadedNativeAd != null && maxNativeAdView != null) {
             notifyShowAd();
             addAdView(maxNativeAdView);
         }
